Prices can only be shown as digits today, such as "50.00" from "5000" fen, and the Chinese numeral conversion only produces everyday lowercase numerals. Receipts, payment confirmations and consultation fees often need the amount in financial uppercase, for example 伍拾元整 or 壹元零伍分, because those characters are hard to alter. Provide a conversion from a fen string to an uppercase RMB amount. It should take input the same way the existing price formatter does. Also expose the integer conversion in uppercase form. Existing lowercase output and price formatting must not change.

The class already has two halves of what is needed, but they do not meet. getPriceHasZore turns a fen string into a yuan figure with two decimals. cvt turns a Long into Chinese numerals using CN_DIGITS and CN_UNITS, which are the everyday forms 一二三 and 十百千. A caller who wants the financial form of a price has nothing to call. The numeral tables are also read directly inside cvt and sectionToChinese, so the same section logic cannot be pointed at a different set of characters.

The core of the conversion is sound and worth reusing. cvt splits the value into four-digit sections from the low end, appends CN_SECTIONS, tracks when a 零 is needed between sections, and collapses repeated 零. sectionToChinese spells out one section and emits a pending 零 only before a later nonzero digit. Uppercase financial numerals follow the same grammar and the same section words. 万 and 亿 are identical in both forms, and so is 零. The only things that differ are the nine digit characters from 壹 to 玖 and the three unit characters 拾佰仟. So the right move is to make the digit and unit tables parameters. Copying the algorithm into a second method would leave two versions of the 零 rules to drift apart.

I will add two tables next to the existing ones: CN_UPPER_DIGITS with 零壹贰叁肆伍陆柒捌玖, and CN_UPPER_UNITS with "", 拾, 佰, 仟. The body of cvt moves into a private toChinese(long, char[], String[]). The public cvt(Long) keeps its null check and delegates with the lowercase tables. A new public cvtUpper(Long) does the same with the uppercase tables. sectionToChinese gains the two table parameters and uses them wherever it read CN_DIGITS and CN_UNITS. The inter-section 零 in toChinese comes from digits[0]. Because the zero character is 零 in both tables, the later replaceAll("零+", "零") and the trailing-零 trim keep working for both forms without change.

The 十几 rule needs care. cvt strips a leading 一 when the text starts with 一十, so 10 becomes 十 and 15 becomes 十五. Financial writing never shortens this way: 10 must stay 壹拾, or anyone could write a digit in front of it. The check only ever matches the lowercase 一十, so uppercase text passes through untouched. A flag is not needed, but I will say so in the comment so the next reader does not think uppercase was forgotten.

For the amount itself I want exactly the input rules of getPriceHasZore. It trims, rounds fractional fen with Math.round, and treats null, empty or non-numeric text as 0. Rather than repeat that try/catch, I will pull it into a private parseFen and have getPriceHasZore format parseFen(fen) / 100d with the same "%.2f" and Locale.US. Its output stays identical. "5000" still gives "50.00" and "12.6" still rounds to 13 and prints "0.13". The existing comment about rounding moves along with the parsing it describes.

The new amount method, getPriceChinese, splits the parsed value into yuan, jiao and fen. The yuan part is spelled with the uppercase tables followed by 元. A nonzero jiao gets its digit and 角. A nonzero fen gets its digit and 分. When there is no fen the result ends in 整. When yuan is present, jiao is zero and fen is not, a 零 goes between them, which gives 壹元零伍分 and not 壹元伍分. When there are no yuan at all but there are jiao or fen, nothing is written for yuan. So "5" gives 伍分 and "50" gives 伍角整, not 零元伍分. Only a fully zero amount is written as 零元整. Writing 整 after a 角 amount, as in 壹元伍角整, is the common practice on receipts, so I will follow it.

Some worked values under the new lines. "5000" parses to 5000, so yuan is 50, and jiao and fen are 0. toChinese gives 伍拾 for 50, so the result is 伍拾元整. "105" gives yuan 1, jiao 0 and fen 5, so the result is 壹元 followed by 零 and 伍分, which reads 壹元零伍分. "100005" gives yuan 1000, which sectionToChinese writes as 壹仟 with no trailing 零, and then 零伍分 follows. "1000000" gives yuan 10000, whose low section is 0, so the result is 壹万元整. For comparison, cvt(10L) still gives 十 under the new lines, as it does today, while cvtUpper(10L) gives 壹拾 and cvtUpper(105L) gives 壹佰零伍.

Negative amounts need one thought. toChinese keeps the sign handling cvt has always had: 负 followed by the conversion of -n. If getPriceChinese negated the whole value first, Long.MIN_VALUE would stay negative and recurse without end. Math.round clamps huge text like "-1e30" to exactly that value. So the amount method writes 负 when the value is negative and takes Math.abs only after dividing. value / 100, value / 10 % 10 and value % 10 are all safely negatable. Java's remainder keeps the sign of the dividend, so for "-150" the parts are -1, -5 and 0, and the absolute values give 负壹元伍角整. "-5" gives 负伍分.

Null, empty and garbage input all give 零元整, which matches getPriceHasZore showing "0.00" for them. Both price methods live on the same screens, so they should not disagree about what a missing price is. Text such as "NaN" parses as a double and Math.round maps it to 0, so it also gives 零元整.

One limit carries over from cvt. toChinese stops after the four entries of CN_SECTIONS, so yuan values of 10^16 and above lose their highest digits. That is far beyond any consultation fee, and the old cvt behaves the same way for such values. Widening the section table is a separate concern, and I will not fold it into this work.

Other code is probably unaffected. cvt(Long) keeps its signature, null result and output. getPriceHasZore keeps its signature and output, and the detail and payment screens that call it see the same text. sectionToChinese is private, so its new parameters touch only this class. The file header comment, which names cvt as the method that splits into sections, has to be corrected to name toChinese and to mention the uppercase forms. The short javadoc of sectionToChinese should note that its characters now come from the tables it is given.

A test should pin the lowercase results that must not move: cvt of 1, 10, 21, 105, 10005 and 100000001 giving 一, 十, 二十一, 一百零五, 一万零五 and 一亿零一. It should pin cvtUpper of 10, 105 and 10010 giving 壹拾, 壹佰零伍 and 壹万零壹拾. For amounts it should cover "0", null, "5", "50", "150", "105", "5000", "100005" and "-150", plus "12.6", which rounds to 13 fen and gives 壹角叁分. It should also confirm that getPriceHasZore still returns "50.00", "0.05" and "0.13" for "5000", "5" and "12.6".

@@ -1,9 +1,10 @@
 /*
  * Small text helpers whose only shared state is a SecureRandom and fixed tables of Chinese
  * numerals: emptiness checks, random strings, lenient number parsing, fen-to-yuan formatting,
- * masking of names and phone numbers, and number-to-Chinese conversion. In the conversion, cvt
- * splits a value into four-digit sections from the low end, and sectionToChinese spells out each
- * one.
+ * masking of names and phone numbers, number-to-Chinese conversion in everyday or financial
+ * uppercase numerals, and fen to uppercase RMB amounts. In the conversion, toChinese splits a
+ * value into four-digit sections from the low end, and sectionToChinese spells out each one with
+ * the digit and unit tables it is given.
  */
 package com.mitanix.g3.framework.util;
 
@@ -22,6 +23,9 @@
     private static final char[] CN_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
     private static final String[] CN_SECTIONS = {"", "万", "亿", "万亿"};
+    // 财务大写：金额、票据上用，不易被涂改；"零"和节名与小写相同
+    private static final char[] CN_UPPER_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    private static final String[] CN_UPPER_UNITS = {"", "拾", "佰", "仟"};
 
     private StringUtil() {
     }
@@ -75,14 +79,53 @@
      * 分转元，保留两位小数（含末尾的 0）："5000" 得 "50.00"，"5" 得 "0.05"；不是数字时按 0
      */
     public static String getPriceHasZore(String fen) {
-        long value;
+        return String.format(Locale.US, "%.2f", parseFen(fen) / 100d);
+    }
+
+    /**
+     * 分转人民币大写金额："5000" 得 "伍拾元整"，"150" 得 "壹元伍角整"，"105" 得 "壹元零伍分"，
+     * "5" 得 "伍分"；null、空或不是数字得 "零元整"，负数前加 "负"
+     */
+    public static String getPriceChinese(String fen) {
+        long value = parseFen(fen);
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('负');
+        }
+        // Split before taking the absolute value, so even Long.MIN_VALUE never has to be negated
+        // as a whole.
+        long yuan = Math.abs(value / 100);
+        int jiao = (int) Math.abs(value / 10 % 10);
+        int cent = (int) Math.abs(value % 10);
+        if (yuan > 0) {
+            sb.append(toChinese(yuan, CN_UPPER_DIGITS, CN_UPPER_UNITS)).append('元');
+        } else if (jiao == 0 && cent == 0) {
+            sb.append(CN_UPPER_DIGITS[0]).append('元');
+        }
+        if (jiao > 0) {
+            sb.append(CN_UPPER_DIGITS[jiao]).append('角');
+        } else if (yuan > 0 && cent > 0) {
+            // 元后缺角位而有分，补"零"：壹元零伍分
+            sb.append(CN_UPPER_DIGITS[0]);
+        }
+        if (cent > 0) {
+            sb.append(CN_UPPER_DIGITS[cent]).append('分');
+        } else {
+            sb.append('整');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 金额文本（分）转 long，小数先四舍五入；null、空或不是数字得 0
+     */
+    private static long parseFen(String fen) {
         try {
             // Fractional fen are rounded first, so "12.6" becomes 13 and prints "0.13".
-            value = isEmpty(fen) ? 0 : Math.round(Double.parseDouble(fen.trim()));
+            return isEmpty(fen) ? 0 : Math.round(Double.parseDouble(fen.trim()));
         } catch (NumberFormatException e) {
-            value = 0;
-        }
-        return String.format(Locale.US, "%.2f", value / 100d);
+            return 0;
+        }
     }
 
     /**
@@ -119,12 +162,25 @@
         if (number == null) {
             return "";
         }
-        long n = number;
+        return toChinese(number, CN_DIGITS, CN_UNITS);
+    }
+
+    /**
+     * 数字转财务大写：1 得 "壹"，10 得 "壹拾"，21 得 "贰拾壹"，105 得 "壹佰零伍"；null 得 ""
+     */
+    public static String cvtUpper(Long number) {
+        if (number == null) {
+            return "";
+        }
+        return toChinese(number, CN_UPPER_DIGITS, CN_UPPER_UNITS);
+    }
+
+    private static String toChinese(long n, char[] digits, String[] units) {
         if (n < 0) {
-            return "负" + cvt(-n);
+            return "负" + toChinese(-n, digits, units);
         }
         if (n == 0) {
-            return String.valueOf(CN_DIGITS[0]);
+            return String.valueOf(digits[0]);
         }
         StringBuilder result = new StringBuilder();
         int section = 0;
@@ -132,12 +188,12 @@
         while (n > 0 && section < CN_SECTIONS.length) {
             int part = (int) (n % 10000);
             if (part != 0) {
-                String text = sectionToChinese(part) + CN_SECTIONS[section];
+                String text = sectionToChinese(part, digits, units) + CN_SECTIONS[section];
                 if (needZero) {
                     // The 零 goes after this section's text because the lower section, already in
                     // result, lacked a thousands digit; e.g. 10005 puts "一万零" in front of "五" to
                     // give 一万零五.
-                    text = text + CN_DIGITS[0];
+                    text = text + digits[0];
                 }
                 result.insert(0, text);
             }
@@ -150,7 +206,7 @@
         if (text.endsWith("零")) {
             text = text.substring(0, text.length() - 1);
         }
-        // 10~19 读作"十几"
+        // 10~19 读作"十几"；财务大写照写"壹拾"，这里只认小写的"一十"
         if (text.startsWith("一十")) {
             text = text.substring(1);
         }
@@ -158,9 +214,9 @@
     }
 
     /**
-     * 0~9999 的一节
-     */
-    private static String sectionToChinese(int part) {
+     * 0~9999 的一节，数字和单位取自给定的表
+     */
+    private static String sectionToChinese(int part, char[] digits, String[] units) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         // Walks from thousands down to ones. A zero digit only marks a pending 零 once a higher
@@ -175,10 +231,10 @@
                 }
             } else {
                 if (zero) {
-                    sb.append(CN_DIGITS[0]);
+                    sb.append(digits[0]);
                     zero = false;
                 }
-                sb.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+                sb.append(digits[digit]).append(units[unit]);
             }
         }
         return sb.toString();
